A long but slow scroll can go unnoticed by addOnSwipedListener, because many short scroll steps add up to less than the distance actually travelled. The callback should depend on the total distance of the gesture, not on how finely the scrolling was reported.

In addOnSwipedListener, onScrolled converts every dx and dy with toDp before adding it to cumulativeDistance. That field is an Int, so toDp must yield whole numbers, and each conversion probably divides by the screen density and drops or rounds the fraction. A slow drag is delivered as many small deltas, so the error recurs on every event, and the total compared with 100 at SCROLL_STATE_IDLE can be well below the real distance.

Take a density of 3 and 90 events with a dy of 4 pixels. Each event is 1.33 dp and converts to 1, so the present total is 90 and cb does not run, although the list has moved 360 pixels, which is 120 dp. If the raw pixels are summed first, the single conversion of 360 gives 120 and cb runs. A fast fling that covers the same 360 pixels in three events of 120 gives 120 either way.

I keep the sum in pixels and convert it once, when scrolling settles. Making the accumulator a Float would not help while toDp returns an Int, and a separate density calculation here would duplicate what toDp is for. Lowering the threshold would only hide the error and would make fast swipes fire too early. Since the field changes its unit, its name should say so, and the comments on the total and on the example have to follow.

The comparison stays strictly greater than 100, so a converted total of exactly 100 still does not fire, and the total is still reset on every idle state. Callers will notice that some slow gestures now trigger cb where they did not before. If toDp rounds to nearest, a few gestures that were overcounted may also stop triggering it. A test should send the same distance once as many small deltas and once as a few large ones, and expect the same outcome. It should also check that nothing carries over into the next gesture.

@@ -147,28 +147,29 @@
 
 inline fun RecyclerView.addOnSwipedListener(crossinline cb: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Total of converted scroll distances since the last idle state, kept separately for each
-        // listener instance.
-        var cumulativeDistance = 0
+        // Total scroll distance in pixels since the last idle state, kept separately for each
+        // listener instance. Converting each event on its own would lose fractions of a dp.
+        var cumulativeDistancePx = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            cumulativeDistance += abs(dx.toDp)
-            cumulativeDistance += abs(dy.toDp)
+            cumulativeDistancePx += abs(dx)
+            cumulativeDistancePx += abs(dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Example: three scroll events whose dy converts to 40 each total 120, which
-                    // exceeds 100 and fires cb once when scrolling settles. A total of exactly 100
-                    // does not fire it.
-                    if (cumulativeDistance > 100) {
+                    // The total is converted only once, here. Example: scroll events whose summed
+                    // pixels convert to 120 exceed 100 and fire cb once when scrolling settles,
+                    // however many events there were. A converted total of exactly 100 does not
+                    // fire it.
+                    if (cumulativeDistancePx.toDp > 100) {
                         cb()
                     }
                     // Reset on every idle state, whether cb fired or not, so each gesture is
                     // measured on its own.
-                    cumulativeDistance = 0
+                    cumulativeDistancePx = 0
                 }
             }
         }
